A MODIFY request to the instrument type screen switches off every Y/N flag whose tag it leaves out. A caller who only wants to allow cash receipts must therefore resend all the other flags, or they are silently set to false. Let a MODIFY request carry a KEEPFLAGS tag set to Y, meaning that a flag whose tag is absent or blank stays as stored, while a flag that is sent is written as usual. Requests without the tag, and all inserts, must keep treating a missing flag as off.

The flag section of setParameters works in pairs. For each of seventeen Y/N tags it calls a setter with the result of isFlagOn on the tag's value, then calls forceUpdate with the name of the same property. The comment above the section says what that conversion means: only Y or y counts as true, and a missing tag or N gives false. So by the time the object is complete, an explicit N and a tag that was never sent look exactly alike.

The forceUpdate calls turn that into a practical problem. They are probably there because the persistence layer writes only properties it regards as changed, and setting a boolean to false on a fresh object may not look like a change. That makes sense for an explicit N, which has to reach the table. Here, though, the force is unconditional, so a false that merely stands for "no tag" is pushed out with the same weight as a false the user asked for.

Take a MODIFY that carries BANK, INSTRUMENTCODE and CSHRCPTSALLOWED with the value Y, for a row where CAHPAYALLOWED and DENOMREQUIRED are both on. Under the present lines isCashReceiptsAllowed becomes true, which is wanted. But the lookup of CAHPAYALLOWED gives null, isFlagOn turns that into false, and isCashPayAllowed is set to false and forced. The same happens to isDenomRequired and to every other flag not sent. One intended change comes with sixteen flags forced to false.

The numeric tags next to this section do not behave that way. MAXAMTPERINSTRMNT, right after the flags, is used only when its value is neither null nor blank; otherwise its setter is not called at all. A request that omits the amount therefore says nothing about the amount. The flags are the odd ones out, and a request that leaves one of them out has no means of saying "leave this alone".

The shortest remedy would be to skip any absent flag on every MODIFY. I reject that because it changes the meaning of requests that are valid today. A screen that leaves out the tag of an unticked box relies on the missing tag being read as off, and after such a change its users could no longer switch a flag off. Nothing in these lines rules that caller out, so the new meaning has to be asked for. That is the reason for a control tag, KEEPFLAGS, read beside OPERATION and interpreted by isFlagOn like any other Y/N value.

Another route would be to read the stored row first and merge the request into it. That costs an extra query per update and opens a gap between the read and the write in which another user's change could be lost. Not touching the property is simpler and matches what the amounts already do. A separate operation name for a partial update is also possible, but it would need its own branch with a near copy of the MODIFY code, only to express one yes or no choice.

The option applies to MODIFY only. I compute keepFlags as true when the operation equals MODIFY, ignoring case, and KEEPFLAGS is on. An INSERT has no stored row whose flags could be kept, so every flag should still be written explicitly there, even if a caller sends KEEPFLAGS by habit. Putting the literal first in the comparison also means that a request without OPERATION does not fail at this new line; it carries on to the later comparisons exactly as it does now.

The decision for each flag goes into a small helper, isFlagWritten, which takes the tag map, the tag name and keepFlags. When keepFlags is false it answers true at once, so each setter and its forceUpdate run as they do today. When it is true, the answer is yes only if the tag has a value that is not blank. Each pair sits inside one condition, because guarding only the setter would leave the force in place and the object's default would still be written. Keeping the two calls together is the point that matters most for whoever adds the next flag, so the comment above the section says it.

With the new lines, the same example plus KEEPFLAGS set to Y goes differently. CSHRCPTSALLOWED has the value Y, so isCashReceiptsAllowed is set to true and forced. CAHPAYALLOWED gives null, the helper answers false, and neither setIsCashPayAllowed nor its forceUpdate runs; DENOMREQUIRED goes the same way. If the request also sends CAHPAYALLOWED with N, the helper answers true, isFlagOn gives false, and the flag is forced off. So a partial request can still switch a flag off, as long as it says so.

Blank values need a decision. An empty element may arrive as an empty string and not as a missing entry, and without the option it counts as off. With the option I treat null, an empty string and spaces alike as not sent, which is the rule the amount tags follow. Any other text counts as sent, so a value such as X is still written as false, just as it is today. The option tag itself gets no trimming: only Y or y turns it on, and a missing KEEPFLAGS, an N or a Y with a space beside it leaves the old behaviour in force.

One assumption still has to be checked in the persistence layer: that a boolean property which is neither set nor forced is left out of the update statement. The numeric setters are already skipped on the same expectation, and the very existence of forceUpdate suggests that untouched properties are not written, so I think it is probably sound. It is also the first thing to confirm, since the option is worth nothing if a default false is written anyway.

The option covers flags and nothing else. The text setters just above, such as setInstrumentScheme, receive whatever the map returns, including null when the tag is missing. Whether a null there ends up in the table is a separate question about the same persistence layer, and I leave that behaviour as it is. The tag name and the method comment both speak of flags only, so a caller should not take the option for a general partial update.

The INSERT and MODIFY branches both strip the control entries OPERATION and DBA from the tag map. KEEPFLAGS is an entry of that kind and no column, so I remove it in both places. By then keepFlags has been computed and the flags have been copied, so the removal cannot affect the result. The method comment also has to describe the new tag, because a caller has to know its name and that it has no effect outside MODIFY.

Tests should pin down both sides of the switch. A MODIFY without KEEPFLAGS and with one flag sent must still turn the others off. The same request with KEEPFLAGS set to Y must leave the others as stored, and adding an explicit N for one of them must turn that one off. A blank flag tag should be tried with and without the option, giving an unchanged flag in the first case and false in the second. Finally, an INSERT with KEEPFLAGS set to Y and no flag tags should store all seventeen flags as off, which shows that the option stays confined to updates.

@@ -172,12 +172,15 @@
      * picks the persistence call. Success returns an empty string. A DMEjbException comes back as
      * exception XML with its own detail, while any other exception, such as a malformed number,
      * becomes a generic FAIL reply.
+     * A MODIFY may also carry KEEPFLAGS set to Y. A Y/N flag whose tag is absent or blank is then
+     * left as stored instead of being switched off. Other operations ignore KEEPFLAGS.
      */
     public String setParameters(String strXML) throws Exception 
     {
         // Local Variables
         String     strTable              = "";
         String     strOperation = "";
+        boolean    keepFlags = false;
         HashMap hTags         = null,
                hTagVal       = null,
                 hPK           = null;
@@ -212,6 +215,9 @@
                 
             //Get the Operation Information first.
             strOperation = (String) hTagVal.get("OPERATION");
+            // Only an update has stored flags to keep, so KEEPFLAGS has no effect elsewhere.
+            keepFlags = "MODIFY".equalsIgnoreCase(strOperation)
+                            && isFlagOn((String)hTagVal.get("KEEPFLAGS"));
                 
                 
             // Add the Table Information
@@ -286,42 +292,77 @@
             insTypePO.setInstrumentOfType((String)hTagVal.get("INSTRUMENTOFTYPE"));
             insTypePO.setInstrumentScheme((String)hTagVal.get("INSTRSCHEME")); 
             // Flags are stored as booleans through isFlagOn, so only Y or y counts as true, and a
-            // missing tag or N gives false. Each flag setter is followed by forceUpdate naming the
-            // same property; keep that pairing when adding a flag.
-            insTypePO.setIsCashPayAllowed( isFlagOn((String)hTagVal.get("CAHPAYALLOWED")) );
-            insTypePO.forceUpdate("isCashPayAllowed");
-            insTypePO.setIsCashReceiptsAllowed( isFlagOn((String)hTagVal.get("CSHRCPTSALLOWED")) );
-            insTypePO.forceUpdate("isCashReceiptsAllowed");
-            insTypePO.setIsClearingDebitAllowed( isFlagOn((String)hTagVal.get("CLRNGDBTALLOWED")) );
-            insTypePO.forceUpdate("isClearingDebitAllowed");
-            insTypePO.setIsClearingGcrdAllowed( isFlagOn((String)hTagVal.get("CLRNGCRDALLOWED")) );
-            insTypePO.forceUpdate("isClearingGcrdAllowed");
-            insTypePO.setIsDenomRequired( isFlagOn((String)hTagVal.get("DENOMREQUIRED")) );
-            insTypePO.forceUpdate("isDenomRequired");
-            insTypePO.setIsForeignCurrencyAllowed( isFlagOn((String)hTagVal.get("FRGNCURRALLOWED")) );
-            insTypePO.forceUpdate("isForeignCurrencyAllowed");
-            insTypePO.setIsInstrumentInventory( isFlagOn((String)hTagVal.get("INSTRUMENTINVENTORY")) );
-            insTypePO.forceUpdate("isInstrumentInventory");
-            insTypePO.setIsInstrumentPrinting( isFlagOn((String)hTagVal.get("INSTRMNTPRINTING")) );
-            insTypePO.forceUpdate("isInstrumentPrinting");
-            insTypePO.setIsInwardRemitAllowed( isFlagOn((String)hTagVal.get("IWREMITALLOWED")) );
-            insTypePO.forceUpdate("isInwardRemitAllowed");
-            insTypePO.setIsOutwardRemitAllowed( isFlagOn((String)hTagVal.get("OWREMITALLOWED")) );
-            insTypePO.forceUpdate("isOutwardRemitAllowed");
-            insTypePO.setIsPassContract( isFlagOn((String)hTagVal.get("PASSCONTRA")) );
-            insTypePO.forceUpdate("isPassContract");
-            insTypePO.setIsPaymentBeforeRcptdradv( isFlagOn((String)hTagVal.get("PMTBFRRCPTDRADV")) );
-            insTypePO.forceUpdate("isPaymentBeforeRcptdradv");
-            insTypePO.setIsReminderToIssuingBankDraftsPaid( isFlagOn((String)hTagVal.get("RMNDRISNGBNKDRPD")) );
-            insTypePO.forceUpdate("isReminderToIssuingBankDraftsPaid");
-            insTypePO.setIsRevalidationAllowed( isFlagOn((String)hTagVal.get("RVLDTNALLOWED")) );
-            insTypePO.forceUpdate("isRevalidationAllowed");
-            insTypePO.setIsTransferCreditAllowed( isFlagOn((String)hTagVal.get("TRNSFRCRALLOWED")) );
-            insTypePO.forceUpdate("isTransferCreditAllowed");
-            insTypePO.setIsTransferDebitAllowed( isFlagOn((String)hTagVal.get("TRNSFRDBTALLOWED")) );
-            insTypePO.forceUpdate("isTransferDebitAllowed");
-            insTypePO.setIsValueDatingAllowed( isFlagOn((String)hTagVal.get("VALUEDATINGALLOWED")) );
-            insTypePO.forceUpdate("isValueDatingAllowed");
+            // missing tag or N gives false. With keepFlags on, a missing or blank tag skips its
+            // flag altogether. Each flag setter is followed by forceUpdate naming the same
+            // property; keep that pairing, inside one isFlagWritten check, when adding a flag.
+            if( isFlagWritten(hTagVal, "CAHPAYALLOWED", keepFlags) ){
+                    insTypePO.setIsCashPayAllowed( isFlagOn((String)hTagVal.get("CAHPAYALLOWED")) );
+                    insTypePO.forceUpdate("isCashPayAllowed");
+            }
+            if( isFlagWritten(hTagVal, "CSHRCPTSALLOWED", keepFlags) ){
+                    insTypePO.setIsCashReceiptsAllowed( isFlagOn((String)hTagVal.get("CSHRCPTSALLOWED")) );
+                    insTypePO.forceUpdate("isCashReceiptsAllowed");
+            }
+            if( isFlagWritten(hTagVal, "CLRNGDBTALLOWED", keepFlags) ){
+                    insTypePO.setIsClearingDebitAllowed( isFlagOn((String)hTagVal.get("CLRNGDBTALLOWED")) );
+                    insTypePO.forceUpdate("isClearingDebitAllowed");
+            }
+            if( isFlagWritten(hTagVal, "CLRNGCRDALLOWED", keepFlags) ){
+                    insTypePO.setIsClearingGcrdAllowed( isFlagOn((String)hTagVal.get("CLRNGCRDALLOWED")) );
+                    insTypePO.forceUpdate("isClearingGcrdAllowed");
+            }
+            if( isFlagWritten(hTagVal, "DENOMREQUIRED", keepFlags) ){
+                    insTypePO.setIsDenomRequired( isFlagOn((String)hTagVal.get("DENOMREQUIRED")) );
+                    insTypePO.forceUpdate("isDenomRequired");
+            }
+            if( isFlagWritten(hTagVal, "FRGNCURRALLOWED", keepFlags) ){
+                    insTypePO.setIsForeignCurrencyAllowed( isFlagOn((String)hTagVal.get("FRGNCURRALLOWED")) );
+                    insTypePO.forceUpdate("isForeignCurrencyAllowed");
+            }
+            if( isFlagWritten(hTagVal, "INSTRUMENTINVENTORY", keepFlags) ){
+                    insTypePO.setIsInstrumentInventory( isFlagOn((String)hTagVal.get("INSTRUMENTINVENTORY")) );
+                    insTypePO.forceUpdate("isInstrumentInventory");
+            }
+            if( isFlagWritten(hTagVal, "INSTRMNTPRINTING", keepFlags) ){
+                    insTypePO.setIsInstrumentPrinting( isFlagOn((String)hTagVal.get("INSTRMNTPRINTING")) );
+                    insTypePO.forceUpdate("isInstrumentPrinting");
+            }
+            if( isFlagWritten(hTagVal, "IWREMITALLOWED", keepFlags) ){
+                    insTypePO.setIsInwardRemitAllowed( isFlagOn((String)hTagVal.get("IWREMITALLOWED")) );
+                    insTypePO.forceUpdate("isInwardRemitAllowed");
+            }
+            if( isFlagWritten(hTagVal, "OWREMITALLOWED", keepFlags) ){
+                    insTypePO.setIsOutwardRemitAllowed( isFlagOn((String)hTagVal.get("OWREMITALLOWED")) );
+                    insTypePO.forceUpdate("isOutwardRemitAllowed");
+            }
+            if( isFlagWritten(hTagVal, "PASSCONTRA", keepFlags) ){
+                    insTypePO.setIsPassContract( isFlagOn((String)hTagVal.get("PASSCONTRA")) );
+                    insTypePO.forceUpdate("isPassContract");
+            }
+            if( isFlagWritten(hTagVal, "PMTBFRRCPTDRADV", keepFlags) ){
+                    insTypePO.setIsPaymentBeforeRcptdradv( isFlagOn((String)hTagVal.get("PMTBFRRCPTDRADV")) );
+                    insTypePO.forceUpdate("isPaymentBeforeRcptdradv");
+            }
+            if( isFlagWritten(hTagVal, "RMNDRISNGBNKDRPD", keepFlags) ){
+                    insTypePO.setIsReminderToIssuingBankDraftsPaid( isFlagOn((String)hTagVal.get("RMNDRISNGBNKDRPD")) );
+                    insTypePO.forceUpdate("isReminderToIssuingBankDraftsPaid");
+            }
+            if( isFlagWritten(hTagVal, "RVLDTNALLOWED", keepFlags) ){
+                    insTypePO.setIsRevalidationAllowed( isFlagOn((String)hTagVal.get("RVLDTNALLOWED")) );
+                    insTypePO.forceUpdate("isRevalidationAllowed");
+            }
+            if( isFlagWritten(hTagVal, "TRNSFRCRALLOWED", keepFlags) ){
+                    insTypePO.setIsTransferCreditAllowed( isFlagOn((String)hTagVal.get("TRNSFRCRALLOWED")) );
+                    insTypePO.forceUpdate("isTransferCreditAllowed");
+            }
+            if( isFlagWritten(hTagVal, "TRNSFRDBTALLOWED", keepFlags) ){
+                    insTypePO.setIsTransferDebitAllowed( isFlagOn((String)hTagVal.get("TRNSFRDBTALLOWED")) );
+                    insTypePO.forceUpdate("isTransferDebitAllowed");
+            }
+            if( isFlagWritten(hTagVal, "VALUEDATINGALLOWED", keepFlags) ){
+                    insTypePO.setIsValueDatingAllowed( isFlagOn((String)hTagVal.get("VALUEDATINGALLOWED")) );
+                    insTypePO.forceUpdate("isValueDatingAllowed");
+            }
             if( (String)hTagVal.get("MAXAMTPERINSTRMNT")!=null && 
                  !(((String)hTagVal.get("MAXAMTPERINSTRMNT")).trim()).equals("") ){
                     // Amounts are parsed as doubles, so "2500.75" becomes 2500.75, while a blank
@@ -352,6 +393,7 @@
             if(strOperation.equalsIgnoreCase("INSERT"))
             {
                 //Remove the control entries from the tag values before inserting.
+                hTagVal.remove("KEEPFLAGS");
                 hTagVal.remove("OPERATION");
                 hTagVal.remove("DBA");
                     // Control tags are stripped from the map, but the insert is driven by
@@ -371,6 +413,7 @@
             }
             else if(strOperation.equalsIgnoreCase("MODIFY"))
             {
+                hTagVal.remove("KEEPFLAGS");
                 hTagVal.remove("OPERATION");
                 hTagVal.remove("DBA");
                 hTagVal.remove("BRANCH");
@@ -714,6 +757,19 @@
              return flag;
         }
 
+       /**
+        * Decides whether the flag sent under strTag is written. Without keepFlags every flag is
+        * written; with it, only a flag whose tag has a non-blank value is, the same rule the
+        * numeric tags follow.
+        */
+       private boolean isFlagWritten(HashMap hTagVal, String strTag, boolean keepFlags){
+             if(!keepFlags){
+                 return true;
+             }
+             String strFlag = (String) hTagVal.get(strTag);
+             return strFlag!=null && !strFlag.trim().equals("");
+        }
+
        // Doubles single quotes so a value can be placed inside a quoted SQL literal
        private static String escapeSqlLiteral(String value){
              // A null value passes through unchanged rather than throwing.
